Both list loaders treat a next-page result the same way as a first page. When a pull-up load comes back empty, the empty view covers rows the user is already reading. When a pull-up load fails with no network, the full-screen no-network view covers them too. The class comment says a next page should only change the list's refresh state.

Wanted: the empty and no-network views appear only for a first load or a pull-down refresh. On a next page, an empty result ends the list and a failure shows only the network toast. Both the fragment and activity screens need this.

The fragment and activity versions of loadListData branch in the same way. On success, an empty result always goes to showEmptyView. Only a non-empty result looks at isRefresh, to choose between set and add. On failure, isNoNet always goes to showNoNetView, and anything else shows the yangxi_netmsg toast. The fragment version even says so in a comment: an empty success wins over refresh or append. isRefresh is never asked about in the empty case or in the failure case.

That conflicts with the rule in the Chinese comment above the class. It says a first load, including a pull-down refresh, shows loading, retry, the empty placeholder or the list. A next-page load, including a pull-up, only updates the list's refresh state. Today a pull-up that returns no rows puts the empty view over forty rows the user was scrolling, for example. The adapter keeps those rows, but they are hidden. The same happens with the no-network view when the network drops during a pull-up. Its retry calls requestData, which probably reloads from the start anyway.

The fix belongs in the branching itself. In both versions the empty branch only shows the empty view when isRefresh is true. An empty next page does nothing visible. The no-network branch becomes data.isNoNet() && data.isRefresh(). A no-network failure on a next page then falls through to the existing else and shows the toast. That toast path already exists and already leaves the list alone, so a next-page failure looks like any other non-network failure.

I use isRefresh as the "first page" signal because the code already does. It is what picks set over add, so it must be true for the first page and for a pull-down refresh. That matches how the Chinese comment groups them. Comparing getPageNumber against some starting page would need me to guess whether pages start at 0 or 1. isRefresh needs no guess.

An empty next page also has to tell the footer that the list has ended, or the user can keep pulling up. Today a null hasMorePage comes from listViewModel.getHasMorePage(isSuccess, pageNumber, loadAdapter). That call gets no count of rows returned, so it probably judges from the page number and the adapter. It may well answer true after an empty page. The returned page being empty is the clearest evidence there is, so in that case a null hasMorePage becomes false without asking the view model. A hasMorePage already set on the state is still kept, as today. I write the value back so loadComplete sees the same thing RefreshHelper saw.

The hasMorePage tail is copied in both methods, differing only in the fallback: false for fragments and true for activities. Since it now gains the end-of-list case, I move it into one private static helper, finishLoad. It takes the fallback as a boolean and ends by invoking loadComplete, which keeps the order of smartRefresh first and loadComplete last. I considered folding the whole body of both methods into one shared core. But the showEmptyView and showNoNetView listener types belong to the base screens and are only ever written as lambdas here. A shared core would have to name them or wrap the screens. The duplication that actually has to change together is the tail, so only that moves.

Everything else stays as it is. hideEmptyView and updateLayoutRefreshing still run first. The fragment's retry still shows progress with an empty string before requestData, and its no-network retry still shows "正在加载中". The activity's empty view still gets "" and its retry still skips the progress. checkNetChange still gates the no-network retry. Non-empty results still go to set or add by isRefresh, and a null loadAdapter still skips them. loadListDataWithDefaults is untouched: the fragment callers that pass mask 16 still get the no-op listener. The activity caller that passes its own Function1 keeps compiling, though its callback can now see false where it used to see the view model's answer after an empty next page.

First example, on a fragment: isSuccess true, isEmpty true, isRefresh false, hasMorePage null, adapter holding rows. Today showEmptyView runs with the message (or "") over the rows. hasMorePage comes from the view model, and smartRefresh gets that value. After the change no view is shown and the rows stay visible. hasMorePage is set to false, smartRefresh(layout, true, false) runs, and loadComplete sees false.

Second example, on an activity: isSuccess false, isNoNet true, isRefresh false. Today showNoNetView covers the list. After the change the yangxi_netmsg toast shows and the list stays. hasMorePage is still computed by the view model with isSuccess false, and the activity fallback of true still applies if that answer is null. The same inputs with isRefresh true give exactly today's no-network view in both versions.

Some edge cases need care. An empty first page with isRefresh true still shows the empty view, and its hasMorePage still comes from the view model. The forced false is only for success, empty and not refresh, and I spell out all three conditions so a failed next page never counts as the end. The no-network view from an earlier first-page failure is not hidden by a later next-page result. That could only happen if a pull-up were possible behind that view, which probably it is not. The comments also have to follow. The class header, the fragment's empty-branch comment, its "other failures" comment and the hasMorePage comment all describe the old behaviour, so each gets rewritten to the new rule.

A test should cover four cases for both screen types. An empty first page shows the empty view with the adapter unchanged. An empty next page shows no view, keeps the adapter and gets hasMorePage false. A no-network first page shows the no-network view. A no-network next page only toasts. It should also check that a preset hasMorePage survives an empty next page. It should check that the fragment and activity fallbacks differ only when the view model returns null. And it should check that loadComplete runs once, after smartRefresh.

@@ -1,7 +1,9 @@
 /*
- * Applies one list result from a view model to a fragment or activity screen. It fills the
- * adapter, or shows an empty view, a no-network view or a toast, and each retry asks the view
- * model to reload. It then works out whether more pages remain, passes that to RefreshHelper, and
+ * Applies one list result from a view model to a fragment or activity screen. A first page (a
+ * refresh) fills the adapter, or shows an empty view, a no-network view or a toast, and each retry
+ * asks the view model to reload. A next page only appends rows: an empty one ends the list and a
+ * failure shows only the toast, so rows already on screen are never covered. It then works out
+ * whether more pages remain, passes that to RefreshHelper, and
  * calls loadComplete last with the same state. The two versions differ in retry progress text, the
  * empty-view message and the fallback for a null hasMorePage.
  */
@@ -39,14 +41,17 @@
         fragment.hideEmptyView();
         swipeRefreshLayout.updateLayoutRefreshing(data.isSuccess());
         if (data.isSuccess()) {
-            // An empty success wins over refresh or append, so the adapter keeps its old rows. A
-            // null message becomes an empty string.
+            // An empty first page shows the empty view. An empty next page only ends the list:
+            // the adapter keeps its rows and no view covers them. A null message becomes an
+            // empty string.
             if (data.isEmpty()) {
-                String message = data.getMessage();
-                fragment.showEmptyView(message == null ? "" : message, view -> {
-                    fragment.showProgress("");
-                    listViewModel.requestData();
-                });
+                if (data.isRefresh()) {
+                    String message = data.getMessage();
+                    fragment.showEmptyView(message == null ? "" : message, view -> {
+                        fragment.showProgress("");
+                        listViewModel.requestData();
+                    });
+                }
             } else if (data.isRefresh()) {
                 if (loadAdapter != null) {
                     loadAdapter.set(data.getListData());
@@ -54,7 +59,7 @@
             } else if (loadAdapter != null) {
                 loadAdapter.add(data.getListData());
             }
-        } else if (data.isNoNet()) {//网络错误区域
+        } else if (data.isNoNet() && data.isRefresh()) {//网络错误区域
             fragment.showNoNetView(view -> {
                 // Reloads only when checkNetChange returns true; otherwise the no-network view
                 // stays and a toast is shown instead.
@@ -67,18 +72,11 @@
                 }
             });
         } else {
-            // Other failures show only the toast and leave the list and views as they were.
+            // Other failures, and every failure on a next page, show only the toast and leave the
+            // list and views as they were.
             ToastHelper.showToastRes(R.string.yangxi_netmsg);
         }
-        // A value already on the state is kept. Only a null is computed from the success flag,
-        // page number and adapter, and it is written back so loadComplete sees it.
-        if (data.getHasMorePage() == null) {
-            data.setHasMorePage(listViewModel.getHasMorePage(data.isSuccess(), data.getPageNumber(), loadAdapter));
-        }
-        Boolean hasMorePage = data.getHasMorePage();
-        RefreshHelper.INSTANCE.smartRefresh(swipeRefreshLayout, data.isSuccess(),
-                hasMorePage != null ? hasMorePage : false);
-        loadComplete.invoke(data);
+        finishLoad(data, loadAdapter, swipeRefreshLayout, listViewModel, false, loadComplete);
     }
 
     // Bit 0x10 of the mask means loadComplete was not given and the no-op listener is used.
@@ -89,6 +87,27 @@
                 (mask & 0x10) != 0 ? NoOpListener.INSTANCE : loadComplete);
     }
 
+    // Settles whether more pages remain, then hands it to RefreshHelper and loadComplete, in that
+    // order. A value already on the state is kept. An empty next page means the list has ended, so
+    // a null becomes false there without asking the view model; any other null is computed from
+    // the success flag, page number and adapter. Either way it is written back so loadComplete
+    // sees it. fallbackHasMore is used only when the view model itself answers null.
+    private static <T> void finishLoad(@NotNull DataUiState<T> data, @Nullable BaseAdapter2<T> loadAdapter,
+            @NotNull PullToRefreshView swipeRefreshLayout, @NotNull BaseViewModel2 listViewModel,
+            boolean fallbackHasMore, @NotNull Function1<? super DataUiState<T>, Unit> loadComplete) {
+        if (data.getHasMorePage() == null) {
+            if (data.isSuccess() && data.isEmpty() && !data.isRefresh()) {
+                data.setHasMorePage(Boolean.FALSE);
+            } else {
+                data.setHasMorePage(listViewModel.getHasMorePage(data.isSuccess(), data.getPageNumber(), loadAdapter));
+            }
+        }
+        Boolean hasMorePage = data.getHasMorePage();
+        RefreshHelper.INSTANCE.smartRefresh(swipeRefreshLayout, data.isSuccess(),
+                hasMorePage != null ? hasMorePage : fallbackHasMore);
+        loadComplete.invoke(data);
+    }
+
     public static <T> void loadListData(@NotNull BaseActivity activity, @NotNull DataUiState<T> data,
             @Nullable BaseAdapter2<T> loadAdapter, @NotNull PullToRefreshView swipeRefreshLayout,
             @NotNull BaseViewModel2 listViewModel,
@@ -96,10 +115,13 @@
         activity.hideEmptyView();
         swipeRefreshLayout.updateLayoutRefreshing(data.isSuccess());
         if (data.isSuccess()) {
+            // Only an empty first page shows the empty view; an empty next page ends the list.
             if (data.isEmpty()) {
-                activity.showEmptyView("", view -> {
-                    listViewModel.requestData();
-                });
+                if (data.isRefresh()) {
+                    activity.showEmptyView("", view -> {
+                        listViewModel.requestData();
+                    });
+                }
             } else if (data.isRefresh()) {
                 if (loadAdapter != null) {
                     loadAdapter.set(data.getListData());
@@ -107,7 +129,7 @@
             } else if (loadAdapter != null) {
                 loadAdapter.add(data.getListData());
             }
-        } else if (data.isNoNet()) {//网络错误区域
+        } else if (data.isNoNet() && data.isRefresh()) {//网络错误区域
             activity.showNoNetView(view -> {
                 if (AppUtils.checkNetChange()) {
                     activity.hideNoNetView();
@@ -120,12 +142,6 @@
         } else {
             ToastHelper.showToastRes(R.string.yangxi_netmsg);
         }
-        if (data.getHasMorePage() == null) {
-            data.setHasMorePage(listViewModel.getHasMorePage(data.isSuccess(), data.getPageNumber(), loadAdapter));
-        }
-        Boolean hasMorePage = data.getHasMorePage();
-        RefreshHelper.INSTANCE.smartRefresh(swipeRefreshLayout, data.isSuccess(),
-                hasMorePage != null ? hasMorePage : true);
-        loadComplete.invoke(data);
+        finishLoad(data, loadAdapter, swipeRefreshLayout, listViewModel, true, loadComplete);
     }
 }
